The filter text on the "my questions" list is sent exactly as typed. Leading or trailing blanks, doubled spaces, or full-width spaces from a Chinese keyboard all go to the server. A bar that holds only blanks counts as a real filter rather than as no filter. Text passed in by another screen is used unchanged in the same way. The filter should be tidied before it is used: runs of whitespace become one space and the ends are trimmed. The search bar should then show the tidied text, so what the user sees is what was searched.

Today the filter has two sources. The optional EXTRA_DATA extra is injected into mQueryText, with "" as the default, and onViewCreated pushes it into the bar. Later, every search click copies whatever mSearchLayout.getQueryText() returns into mQueryText and calls onRefresh. onTaskLoadList then hands mQueryText straight to listMyQuestion. Nowhere between the keyboard and the request is the text cleaned. Trailing spaces, several spaces between words, or a full-width space all reach the service exactly as typed.

This matters for two reasons. First, a user who clears the bar with the space key, or leaves a space after a word, gets a different query than intended. A blank bar should mean "show everything", the same as the "" the fragment starts with. Second, the Chinese input method usually produces U+3000 rather than an ordinary space. String.trim() does not remove it, and the regex class \s does not match it by default. A plain trim would therefore leave the most common case untouched.

I will put one normalisation step in a single private static helper. It turns null into "", replaces every run of whitespace or U+3000 with one ordinary space, and trims the ends. The pattern is compiled once into a constant. In the literal the full-width space is written as a doubled-backslash escape, so the regex engine sees the escape and the source never carries the raw character. Doing the replacement before trim() matters: once every full-width space has become an ordinary space, trim() can strip the ends correctly.

I apply the helper where the filter enters the fragment rather than inside onTaskLoadList. Normalising only at request time would be simpler, but then the bar would keep showing "  java  " while the server was asked for "java". The existing comment in onViewCreated already promises that the visible text matches what the first load sends, and I want that to stay true. So onViewCreated normalises the injected mQueryText before setting it into the bar. The search click normalises the bar's text, stores it, writes it back into the bar, and only then refreshes. onTaskLoadList keeps sending mQueryText; it is always normalised by the time a load starts, provided the first load runs after onViewCreated. The existing comment there implies that, but it is probably worth checking in ApItemsFragment.

The click handler grows from two statements to three. I am moving it out of the lambda into a small private method so the listener reads as a single call and the method can carry its own comment. The listener is still registered the same way through setOnSearchClickListener. No other part of the fragment's behaviour changes: every search click still refreshes, even if the tidied text equals the previous filter, because a user may press search just to reload.

For examples, take a bar holding "  Java   基础　", with two leading spaces, three inner spaces and a trailing U+3000. Today mQueryText becomes exactly that string, and the request carries it with all the blanks. After the change, mQueryText is "Java 基础", the bar is reset to "Java 基础", and that is what listMyQuestion receives. A bar holding "   " is sent as three spaces today. After the change it becomes "", the same value the fragment starts with when no extra is given.

Edge cases. If the search bar ever returns null, the helper yields "" instead of sending null. An extra that is already tidy passes through unchanged. IndexHomeFragment opens this fragment with no extra, so mQueryText stays "" and the first load is identical to today. Tab characters and line breaks pasted into the bar collapse like spaces. Characters inside a word are never touched, so Chinese or mixed text keeps its meaning. onItemClick and the attachment handling have nothing to do with the filter and stay as they are.

Beyond the two methods, the file needs a few supporting changes. The constant and an import of java.util.regex.Pattern must be added. The class header comment must now say that the filter is normalised and written back to the bar, since "copies the bar's text into mQueryText" would otherwise be false. The comment in onTaskLoadList should say the filter it sends is already normalised.

A test should call the helper with null, "", "   ", a string with a trailing U+3000, and a string with mixed tabs and spaces between words. It should check that the results are "", "", "", the word alone, and the words joined by one space. A fragment-level check should confirm that after a search click the bar shows the normalised text and that the next load sends that same value.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own questions page by page, filtered by a text that can arrive as the optional
- * EXTRA_DATA extra or be typed into the title search bar. Each search click copies the bar's text
- * into mQueryText and refreshes, so onTaskLoadList reloads with the new filter. Tapping an item
- * opens its attachment's pager, but only when the attachment has a resource id.
+ * EXTRA_DATA extra or be typed into the title search bar. The filter is normalised before use:
+ * runs of whitespace, full-width spaces included, collapse to one space and the ends are trimmed,
+ * so a bar holding only blanks means no filter. Each search click stores the normalised text in
+ * mQueryText, writes it back into the bar and refreshes, so onTaskLoadList reloads with the new
+ * filter. Tapping an item opens its attachment's pager, but only when the attachment has a
+ * resource id.
  */
 package cn.renvalor.study.fragment.index.mine.question;
 
@@ -26,10 +29,14 @@
 import com.valnora.fragment.ApItemsFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @BindLayout(R.layout.fragment_mine_questions)
 @StatusBarPaddingType({Toolbar.class})
 public class MineQuestionsFragment extends ApItemsFragment<QuestionMine> {
+
+    /** Whitespace in the filter text, counting the full-width space U+3000 that plain \s misses. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @BindViewModule
     private ModuleTitleSearchBar mSearchLayout;
@@ -39,20 +46,40 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Puts the incoming filter into the bar so the visible text matches what the first load
-        // sends.
+        // Normalises the incoming filter and puts it into the bar so the visible text matches
+        // what the first load sends.
+        mQueryText = normalizeQuery(mQueryText);
         mSearchLayout.setQueryText(mQueryText);
-        mSearchLayout.setOnSearchClickListener(v -> {
-            mQueryText = mSearchLayout.getQueryText();
-            onRefresh();
-        });
+        mSearchLayout.setOnSearchClickListener(v -> onSearchClick());
+    }
+
+    /**
+     * Takes the bar's text as the new filter. The normalised form is written back so the bar
+     * shows exactly what is sent, and the list then refreshes with it.
+     */
+    private void onSearchClick() {
+        mQueryText = normalizeQuery(mSearchLayout.getQueryText());
+        mSearchLayout.setQueryText(mQueryText);
+        onRefresh();
     }
 
     @Override
     public List<QuestionMine> onTaskLoadList(Paging paging) throws Exception {
-        // Sends the current filter and the page built by ServicePage.from, then parses the body
-        // taken by requireBody into this page's items.
+        // Sends the current, already normalised filter and the page built by ServicePage.from,
+        // then parses the body taken by requireBody into this page's items.
         return $.requireBody($.service3.listMyQuestion(mQueryText, ServicePage.from(paging)).execute()).parser();
+    }
+
+    /**
+     * Collapses every run of whitespace, full-width spaces included, into a single space and
+     * trims the ends. A null or blank text becomes "", the same empty filter the fragment starts
+     * with.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
